The wig panel gives the hosting screen no way to learn what the user is doing. Wig picks, color picks and both strength sliders go only into the shared wig status and the effect controller. The only outside hooks are a hint callback on wig picks and download progress. A host that wants to react to the current look cannot follow removal, color changes or slider moves without polling static state. Examples are enabling a save or compare button, or recording which wig and color were chosen. Hosts should be able to register one optional observer that hears about every user-driven selection and strength change. Restoring the panel from saved status must stay silent.

Today every user action in this panel ends in two places. The first is the static `MakeupStatus.WigStatus` fields. The second is a call on `controller`, which is `onItemSelected`, `onItemsSelected`, `onProgressChanged` or `onParamChanged`. The controller is the rendering side. The host activity only gets `firstShowHintListener.onShowHint()` after a pick of a wig other than position 0, and that callback carries no position at all. Removing the wig, changing the color and dragging either bar produce nothing a host can listen to. A host that wants to update its own UI would have to read the static status at arbitrary times and guess when it changed.

The need follows from the panel's own job. It is the single place where wig, color and both strengths are chosen, so it is also the natural place to announce those choices. I want one optional listener with two callbacks. One is for selection, giving the wig position and the color position. The other is for strength, giving the wig progress and the color progress. Two callbacks keep the cheap, frequent slider stream apart from the rarer selection events. A host that only cares about picks can ignore the strength calls.

I considered extending `FirstShowHintListener` with parameters instead. That would change an interface other code may already implement. Its name and meaning are also narrower: it deliberately fires only for wigs other than position 0. The hint exists for a different purpose, so I leave it exactly as it is and add a separate listener beside it. Its setter is declared next to `setOnFirstShowHintListener`, with a null default like the hint listener. Nothing changes for hosts that never register it.

For the payload I read back from `MakeupStatus.WigStatus` rather than passing the method arguments along. Two small private helpers do this, one per callback. This matters in `onColorSelected`. There the controller is called with -2 in the wig slot, but the listener should get the real stored wig position. It also matters for the removal branch. There the thumb position 0 is stored as -1, and the controller is also passed -1, so the listener reports -1 as well and never the raw adapter position 0. Reading the status keeps the listener consistent with what `restoreSelection` would rebuild.

The slider paths need care because of the ignore flags. In both `onProgressChanged` handlers, the branch that writes the status and calls the controller runs only when the flag is true and the bar is visible. Programmatic `setProgress` calls clear the flag first, so their callbacks only re-arm it. I place the strength notification inside that same branch, right after the controller call. Suppressed callbacks, including the two inside `restoreSelection`, then stay silent. So does the reset to 100 in the removal branch, and so do moves of a hidden bar. No extra bookkeeping is needed for that.

Removal needs one more thought. Tapping thumb 0 stores -1 as the wig and forces `sCurWigProgress` to 100 through a suppressed `setProgress`. A host tracking strength would then hold a stale wig value. So after the hide animation check in that branch, I fire both callbacks: selection with -1 and strength with the new values. In the other branch I notify selection after the controller has received wig and color together and after the hint listener. Hosts that already rely on the hint therefore see it first, as they do today. `onColorSelected` notifies selection after its controller call.

An example: the user taps wig 3 and `getColorPos(3)` returns -1. The existing code maps that to 0, stores 3 and 0, and calls `onItemsSelected(true, 3, 0)`. Today nothing else happens apart from the hint. With the new lines the listener also receives `onWigSelectionChanged(3, 0)`. Say the user then drags the color bar to 40 while the wig strength is 70. Today only `onProgressChanged(true, 40)` reaches the controller. Now the listener also gets `onWigStrengthChanged(70, 40)`. Tapping thumb 0 afterwards yields `onWigSelectionChanged(-1, 0)` and then `onWigStrengthChanged(100, 40)`. The color position there is simply the last stored one, and the interface comment says it is kept from the last pick when the wig is -1.

Edge cases: the listener may stay null, so both helpers check it. This differs from `downloadAdProgressListener`, which is forwarded unchecked. I leave that one alone because it is outside this task. Both helpers run on the UI thread, like the callbacks that call them. The listener is called after the controller, so a host reacting to it sees the effect already requested. `restoreSelection` still calls no controller method and, because of the flags, no listener method. I document that on the interface rather than changing the method.

Nothing else in the class has to change. The class-level description still holds: picks and moves are still written to the status and forwarded to the controller. The hint listener, the download forwarding and `onDetachedFromWindow` stay as they are.

A test should pin down several things. Selecting thumb 0 reports -1 and a strength of 100. Selecting another wig reports the mapped color position, 0 when `getColorPos` returns a negative value. A color pick reports the stored wig position, not -2. Calling `restoreSelection` with a listener registered produces no callbacks. A drag on a visible bar reports both current strengths, while the same progress change on an invisible bar reports nothing.

@@ -129,6 +129,48 @@
         this.firstShowHintListener = firstShowHintListener;
     }
 
+    /**
+     * Reports each change the user makes in the wig panel, after MakeupStatus.WigStatus and the
+     * controller have been updated. restoreSelection and other programmatic setProgress calls are
+     * not reported.
+     */
+    public interface OnWigChangeListener {
+        /**
+         * @param wigPos   selected wig position, or -1 when the wig has been removed
+         * @param colorPos selected color position; kept from the last pick when wigPos is -1
+         */
+        void onWigSelectionChanged(int wigPos, int colorPos);
+
+        /**
+         * @param wigProgress   current wig strength
+         * @param colorProgress current color strength
+         */
+        void onWigStrengthChanged(int wigProgress, int colorProgress);
+    }
+
+    /**
+     * Optional; may stay null.
+     */
+    private OnWigChangeListener wigChangeListener;
+
+    public void setOnWigChangeListener(OnWigChangeListener wigChangeListener) {
+        this.wigChangeListener = wigChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (wigChangeListener != null) {
+            wigChangeListener.onWigSelectionChanged(MakeupStatus.WigStatus.sCurSelectWigPos,
+                    MakeupStatus.WigStatus.sCurSelectWigColorPos);
+        }
+    }
+
+    private void notifyStrengthChanged() {
+        if (wigChangeListener != null) {
+            wigChangeListener.onWigStrengthChanged(MakeupStatus.WigStatus.sCurWigProgress,
+                    MakeupStatus.WigStatus.sCurWigColorProgress);
+        }
+    }
+
     private void initView() {
         // Inflates into this FrameLayout itself, so the findViewById calls below search the
         // inflated layout.
@@ -168,6 +210,7 @@
                         // Color strength goes through onProgressChanged, while the wig bar below
                         // uses onParamChanged with -2.
                         controller.onProgressChanged(true, progress);
+                        notifyStrengthChanged();
                     }
                 }
             }
@@ -211,6 +254,7 @@
                         progressText.setText(String.valueOf(progress));
                         MakeupStatus.WigStatus.sCurWigProgress = progress;
                         controller.onParamChanged(true, -2, progress);
+                        notifyStrengthChanged();
                     }
                 }
             }
@@ -286,6 +330,9 @@
             if (colorList.getVisibility() == View.VISIBLE) {
                 com.miribex.libmakeup.util.ViewAnimUtil.hideWithMask(colorList, touchMaskView);
             }
+            // The wig strength was reset to 100 above, so both values are reported.
+            notifySelectionChanged();
+            notifyStrengthChanged();
 
         } else {
             MakeupStatus.WigStatus.sCurSelectWigPos = sCurSelectWigPos;
@@ -314,6 +361,7 @@
             if (firstShowHintListener != null) {
                 firstShowHintListener.onShowHint();
             }
+            notifySelectionChanged();
         }
     }
 
@@ -337,6 +385,8 @@
         }
         // -2 goes in the wig slot of onItemsSelected, together with the new color position.
         controller.onItemsSelected(true, -2, sCurSelectWigColorPos);
+        // The listener gets the stored wig position rather than -2.
+        notifySelectionChanged();
     }
 
     /**
